The English-to-all translation routine in Stopwords is one deeply nested block: it looks up the language, translates every word, builds the output and writes the file, all inside nested try, loop and if levels. The "stopwords_<code>.txt" name is spelled out by hand in three places. The classpath lookup with its fallback is tangled into the reader, and each line is trimmed twice. Each translation also goes through a pointless UTF-8 round trip, which makes its own null check dead.

Please flatten this so that each step reads on its own. Reading, membership checks, output paths and messages must not change. The one intended difference is that a null translation is skipped like an empty one, instead of aborting that language.

Two jobs live in this class. `readStopWordFile` loads a list of words from the classpath into a table. `translateEnglishtoAll` uses that table as its source list and writes translated copies to disk. The reading side is short, but it carries two small wrinkles. First, the resource lookup, which tries the bare name and then "data/stopwords/" plus the name, sits inline in the middle of the loader. Second, the loop calls `sw.trim()` once for the emptiness test and again for the key it stores.

The translation side is where the real awkwardness is. Inside the outer try and the loop over `allLangs` there is a try/catch that turns a code into a `Language`. After that comes an `if`, then another try, then a loop over the keys, and after that loop the inline file writing. Someone reading it has to track five levels of nesting to see a simple sequence: resolve the language, translate the list, write the file.

The file name pattern is repeated by hand. It appears once as the literal "stopwords_en.txt", once as "data/stopwords_" + code + ".txt" for the output, and once as "stopwords_" + code + ".txt" in the saved message. If the naming ever changes, all three must change together, and nothing in the code ties them to each other.

The translation line is the oddest part. It calls `Translate.execute`, encodes the result to UTF-8 bytes, and decodes those bytes straight back with UTF-8. For any well-formed string that is an identity, so it does no work. It also has a side effect on the following check: `new String(...)` can never be null, so the `translatedKey != null` test that follows is dead. A null from the client fails earlier, with a NullPointerException on `getBytes`. That exception is caught by the per-language catch, so the whole language is dropped. The `.toString()` on a String inside the append is another no-op.

My plan is to pull the steps out into small private helpers and leave the public and protected surface alone. `stopWordFileName` builds the "stopwords_" + code + ".txt" name once. `findStopWordFile` holds the classpath lookup with its fallback and returns null when neither location has the file. `toLanguage` wraps `Language.fromString` and returns null on an exception, exactly as the inline try did. `translateStopwords` walks the keys and returns the joined text. `writeTranslatedFile` writes that text to "data/" plus the file name and prints the saved message.

With those helpers, the loop body in `translateEnglishtoAll` becomes a lookup, a null check and one guarded call. The local `allLangs` array stays where it is, because moving it would not simplify anything.

The resulting order of work is the same. In `writeTranslatedFile(allLangs[i], translateStopwords(langDestino))` the argument is evaluated first, so every key is translated before any file is opened. `translateStopwords` declares `throws Exception` and does not catch anything itself, so the first failing call still propagates to the per-language catch. As a result, no file is written for that language, which is what the existing comment promises. I move that comment to sit above the new try.

The output path stays "data/stopwords_" + code + ".txt", relative to the working directory. The message text stays "stopwords_" + code + ".txt FILE SAVED!!!!!!!!!!!!!". The bytes are still written as UTF-8 through a `BufferedOutputStream`. The comment about overwriting moves with the write into the helper's javadoc.

I considered other ways the code seems to invite. Replacing the raw `Hashtable` and its shared `Double` placeholder with a set is tempting, but the class is `Serializable` with a fixed `serialVersionUID`. Changing the field type would change the stored form, so the field stays as it is. I also considered catching failures word by word so that one bad word no longer sinks a language. That would change which files appear, and it is not part of this cleanup. Finally, making the language list a static constant would add a diff without removing any nesting, so I leave it local.

I drop the UTF-8 round trip, so the null check now does what it was written to do. A null translation is skipped the same way an empty one is, and the file for that language is still written. This is the one behaviour difference, and it is deliberate. For well-formed strings the result text is identical. Exceptions from `Translate.execute` itself still abort the language as before.

On the reading side, the loop computes `String word = sw.trim().toLowerCase()` once and tests `word.equals("")`. Lowercasing cannot turn a non-empty trimmed string into an empty one, so the same lines are skipped as before. The stored key is the same trimmed, lowercased text. For a line "  UND ", both old and new compute "UND" after trimming and store "und", so `isStopword("UND")` still lowercases to "und" and finds it. A line of three spaces is skipped in both versions. `findStopWordFile` returns the same URL the inline code produced, and a null result still leaves `read` false with an empty table. `StopwordsUtil` builds its own "stopwords_" + language + ".txt" name and calls `readStopWordFile`, which keeps its signature and return values, so it is unaffected. The other services only call `isStopword`, which does not change.

Here is a translation example. For the code "de" and the key "and", suppose the client returns "und". Both versions append "und\r\n", write data/stopwords_de.txt and print "stopwords_de.txt FILE SAVED!!!!!!!!!!!!!". Now suppose the client returns null for some key. Today that raises a NullPointerException on `getBytes`, the catch prints it, and no German file appears. Afterwards the key is skipped and the file is written with the remaining words. A code that `Language.fromString` rejects still prints the stack trace from `toLanguage`, and that language is skipped.

Tests should stay where the current ones are, on the reading side, since translation needs a live service. It would be worth pinning that a file present only under data/stopwords/ on the classpath is still found. A fixture with blank and whitespace-padded lines should load to the same keys as before. A missing name should make `readStopWordFile` return false.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
@@ -43,23 +44,18 @@
 			// Only the keys are used, so every entry shares this one placeholder value.
 			Double dummy = new Double(0.0);
 	
-			// The bare name is looked up on the classpath first, then the same name under
-			// data/stopwords/.
-			URL fileStream = Stopwords.class.getClassLoader().getResource(fileName);
-			if(fileStream == null){
-				//try to read the file from an other location
-				fileStream = Stopwords.class.getClassLoader().getResource("data/stopwords/" + fileName);
-			}
+			URL fileStream = findStopWordFile(fileName);
 			
 			if(fileStream != null){
 			
 				InputStreamReader is = new InputStreamReader(fileStream.openStream(), "UTF-8");
 				BufferedReader br = new BufferedReader(is);
 				while((sw = br.readLine()) != null){
-				  if(!sw.trim().equals("")){
+				  String word = sw.trim().toLowerCase();
+				  if(!word.equals("")){
 					  // Lines are trimmed and lowercased, blank lines are skipped, and duplicate
 					  // lines collapse into one key.
-					  m_Stopwords.put(sw.trim().toLowerCase(), dummy);
+					  m_Stopwords.put(word, dummy);
 				  }
 				}
 				br.close();
@@ -74,48 +70,35 @@
 		return read;
 	}
 	
+	/**
+	 * The bare name is looked up on the classpath first, then the same name under
+	 * data/stopwords/. Returns null when neither location holds the file.
+	 */
+	private URL findStopWordFile(String fileName){
+		URL fileStream = Stopwords.class.getClassLoader().getResource(fileName);
+		if(fileStream == null){
+			//try to read the file from an other location
+			fileStream = Stopwords.class.getClassLoader().getResource("data/stopwords/" + fileName);
+		}
+		return fileStream;
+	}
+	
 	protected void translateEnglishtoAll(){
 		
 		
 		// set the google referrer
 		try {
-			readStopWordFile("stopwords_en.txt");
+			readStopWordFile(stopWordFileName("en"));
 			Translate.setHttpReferrer("http://localhost");
 			String[] allLangs = {"ar", "bg", "cs", "da", "de", "el", "en", "en-US", "es", "et", "eu", "fi" , "fr" , "ga" , "hu" , "it" , "lt" , "lv" , "mt" , "nl" , "no" , "pl" , "pt" , "ro" , "ru" , "sk" , "sl" , "sv"};
 			for(int i = 0; i< allLangs.length;i++){
 				System.out.println("translating language--->" + allLangs[i]);
-				Language langDestino = null;
-				try{
-					// A code the client does not recognise leaves langDestino null, and that
-					// language is skipped.
-					langDestino = Language.fromString(allLangs[i]);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				Language langDestino = toLanguage(allLangs[i]);
 				if(langDestino != null){
-					
-					StringBuffer sb = new StringBuffer();
-					
-					// One failed translation aborts the whole loop for this language, so no file
+					// One failed translation aborts the whole list for this language, so no file
 					// is written for it.
 					try{
-					for (Iterator it= m_Stopwords.keySet().iterator(); it.hasNext();) {
-
-						 String key = (String) it.next();
-						 String translatedKey = new String(Translate.execute(key, Language.ENGLISH, langDestino).getBytes("UTF-8"), "UTF-8");
-						if(translatedKey != null && !translatedKey.equals("")){
-							sb.append(translatedKey.toString() + "\r\n");
-						}
-
-					}
-				
-					// The path is relative to the working directory, and an existing file of that
-					// name is overwritten.
-					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream("data/stopwords_" + allLangs[i] + ".txt"));
-					byte[] data = sb.toString().getBytes("UTF-8");
-					os.write(data);
-					os.close();
-					System.out.println("stopwords_" + allLangs[i] + ".txt FILE SAVED!!!!!!!!!!!!!");
+						writeTranslatedFile(allLangs[i], translateStopwords(langDestino));
 					}catch(Exception exc){
 						 exc.printStackTrace();
 					}
@@ -129,6 +112,53 @@
 		
 	}
 	
+	/**
+	 * Name of the stopwords file for a language code, e.g. stopwords_en.txt
+	 */
+	private static String stopWordFileName(String langCode){
+		return "stopwords_" + langCode + ".txt";
+	}
+	
+	/**
+	 * Maps a code to the client's Language. A code the client does not recognise gives null,
+	 * and the caller skips that language.
+	 */
+	private Language toLanguage(String langCode){
+		try{
+			return Language.fromString(langCode);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Translates every loaded English stopword, one per line ended by \r\n. Null or empty
+	 * translations are left out; the first failing call aborts the whole list.
+	 */
+	private String translateStopwords(Language langDestino) throws Exception{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it= m_Stopwords.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			String translatedKey = Translate.execute(key, Language.ENGLISH, langDestino);
+			if(translatedKey != null && !translatedKey.equals("")){
+				sb.append(translatedKey + "\r\n");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the list as UTF-8. The path is relative to the working directory, and an existing
+	 * file of that name is overwritten.
+	 */
+	private void writeTranslatedFile(String langCode, String content) throws IOException{
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream("data/" + stopWordFileName(langCode)));
+		os.write(content.getBytes("UTF-8"));
+		os.close();
+		System.out.println(stopWordFileName(langCode) + " FILE SAVED!!!!!!!!!!!!!");
+	}
+	
 	public static void main(String[] args){
 		Stopwords sw = new Stopwords();
 		sw.translateEnglishtoAll();
